Cancelling a download is permanent for the downloader. After one cancelDownload call, any later download on the same instance stops at its first chunk and tells its listener nothing: no progress, no error, no finish. Cancelling is also leaky: a report already waiting for the main thread still reaches the listener afterwards. A cancel should end the downloads started before it and leave later ones working normally, even if it came before any download. Once cancelDownload is called on the main thread, no further report from those downloads should arrive, and a response that comes after the cancel should leave the target path alone.

The cancelled state is a single boolean, mCancelled, that belongs to the downloader and not to a download. cancelDownload sets it to true, and nothing in download puts it back to false before the new call is created and enqueued. From the first cancel onwards, every download that the instance starts is treated as cancelled before it has done anything.

The effect is hard to notice because it is silent. The request still goes out and the response still comes in, but the read loop sees the flag before its first write and returns. If the server answers with an error status instead, error goes through post, and post drops it for the same reason. The caller waits for a finish or an error that never comes. MeshOtaModel keeps one OkHttpDownloader in a field and calls cancelDownload, setListener and download on it, so a second attempt after a cancel is probably an ordinary path there.

The second weakness is in the timing of the check. post looks at mCancelled when it hands the runnable to mMainHandler, and the runnable then calls mListener without looking again. Anything queued before the cancel still runs after it. Since the runnable reads mListener when it runs, a stale report can even land on a listener that has been set for the next download in the meantime.

The obvious small remedy is to set mCancelled back to false at the top of download. I reject it because it revives the download that was just cancelled. If its worker has not yet reached its next check when the new download starts, the worker sees false and carries on writing and reporting, or it reports the IOException from its aborted call as a genuine error to the new listener. The state has to tell one download from another.

Asking each Call whether it is cancelled is the next candidate, and it nearly fits. The trouble is that mCall holds only the latest call. If two downloads overlap, today's shared flag stops both, although only the latest connection is aborted. With the state on the call, the earlier download would run on after a cancel. That would take away something that works today, unless I also kept a collection of running calls.

A counter avoids both problems. cancelDownload moves mCancelCount on, each download notes the value when it starts, and a download counts as cancelled when its noted value differs from the current one. One cancel therefore ends everything started earlier, overlapping downloads included, and touches nothing started later. There is no reset, so there is no moment at which an old download can come back to life.

Take an instance that has been cancelled once and is then asked to download again. Under the present lines mCancelled is true, so the first chunk leads straight to the return and nothing is written or reported. Under the new lines the count stands at 1, the download notes 1, and the comparison finds no difference. The chunk is written, progress is posted, and the finish report is posted at the end.

Now take a first download whose progress report of 42 is waiting in the main queue when the main thread calls cancelDownload. Today the runnable runs and the listener hears 42 after the cancel. With the count, that download has noted 0 and the current value is 1, so the check made inside the queued runnable drops the report. I keep the check at posting time as well, because there is no point in queueing work that is already known to be dead.

Order matters in two places. download reads the count before it creates the call, so a cancel from another thread that falls between those two steps still applies to this download, even if the abort itself goes to an older call. cancelDownload moves the count before it calls cancel on mCall, so when the abort surfaces as a failure on the worker, the report is already recognised as belonging to a cancelled download. I use an AtomicInteger because the worker reads the value while another thread may change it, and two cancels at once must not lose a step.

Making the instance reusable also makes the target path worth a thought. A response can slip through just as its call is cancelled, and onResponse would then go on to prepare destPath while a newer download is perhaps writing to the same place. So onResponse checks first, closes the body and returns. This narrows the overlap but does not remove it completely: a cancel that falls right after that check, or between the loop's check and its write, can still let the old worker touch the file briefly. I accept that, as today's check before each write has the same grain.

One behaviour changes on purpose for callers. Today a cancel issued before any download silences the first one; afterwards it has no effect on it. I doubt that anyone relies on the old result, since it leaves the instance useless. The public methods keep their signatures, and the error codes and messages passed on are the same. The null check on mListener stays where it is, at posting time. The comments that describe a flag have to speak of the count instead, at the top of the file and in cancelDownload.

Tests should pin down four things. A download after a cancel delivers progress and a finish. A report queued before a cancel on the main thread never reaches the listener, nor a listener set afterwards. With two overlapping downloads, one cancel silences both. And a cancel on a fresh instance leaves its first download intact. The queued case needs control over the main looper, so that the cancel reliably falls between posting and running. If cancelDownload is called from another thread, a report already executing can still complete, and a test should not demand otherwise.

@@ -1,9 +1,12 @@
 /*
  * download enqueues one OkHttp call. Its callback runs on an OkHttp worker thread and streams the
  * body to destPath in 8 KB chunks. Progress, error and finish are all handed to the main thread
- * through post. post drops a report when mCancelled is set or no listener is set, so nothing
- * posted after cancelDownload reaches the listener. The flag is volatile so the worker sees a
- * cancel made on another thread.
+ * through post. Each download notes the cancel count when it starts, and counts as cancelled once
+ * cancelDownload has moved that count on. So a cancel ends every download started before it and
+ * none started after it. post drops a report when its download is cancelled or no listener is
+ * set, and looks at the count again on the main thread, so a report still queued when
+ * cancelDownload is called there does not reach the listener. The count is atomic because the
+ * worker reads it while another thread may cancel.
  */
 package com.tuyasmart.stencil.component.download;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,7 +37,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnDownloaderListener mListener;
     private Call mCall;
-    private volatile boolean mCancelled;
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     /**
      * The context is not kept, and construction does no work.
@@ -48,22 +52,31 @@
 
     @Override
     public void download(String url, final String destPath, final long fileSize) {
-        // Only the latest call is kept, so cancelDownload reaches that one.
+        // Read before the call exists, so a cancel made from here on counts for this download.
+        final int cancelCount = mCancelCount.get();
+        // Only the latest call is kept, so cancelDownload aborts that one. An earlier download
+        // that is still running stops at its next check of the count.
         mCall = TuyaSmartNetWork.getOkHttpClient().newCall(new Request.Builder().url(url).build());
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures before any response map to ERROR_NETWORK. This includes the IOException
                 // OkHttp raises for a cancelled call, which post then drops.
-                error(ERROR_NETWORK, e.getMessage());
+                error(cancelCount, ERROR_NETWORK, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A response that comes after the cancel is given up before destPath is touched,
+                // since a later download may be writing to the same path.
+                if (isCancelled(cancelCount)) {
+                    response.body().close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // A status outside 200-299 gives ERROR_HTTP with a message such as "404 Not
                     // Found".
-                    error(ERROR_HTTP, response.code() + " " + response.message());
+                    error(cancelCount, ERROR_HTTP, response.code() + " " + response.message());
                     return;
                 }
                 File file = new File(destPath);
@@ -80,7 +93,7 @@
                     while ((n = in.read(buffer)) > 0) {
                         // Checked before each write, so a cancel stops within one chunk. The
                         // try-with-resources still closes both streams.
-                        if (mCancelled) {
+                        if (isCancelled(cancelCount)) {
                             return;
                         }
                         out.write(buffer, 0, n);
@@ -93,15 +106,15 @@
                         // progress reports.
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            progress(percent);
+                            progress(cancelCount, percent);
                         }
                     }
                 } catch (IOException e) {
-                    error(ERROR_FILE, e.getMessage());
+                    error(cancelCount, ERROR_FILE, e.getMessage());
                     return;
                 }
                 // Reached only when the read loop ends without a cancel or an IOException.
-                post(new Runnable() {
+                post(cancelCount, new Runnable() {
                     @Override
                     public void run() {
                         mListener.onDownloadFinish(destPath);
@@ -113,16 +126,22 @@
 
     @Override
     public void cancelDownload() {
-        // The flag is set before the call is cancelled, so the next check on the worker, or its
-        // next post, sees it. Called before download, it only sets the flag.
-        mCancelled = true;
+        // The count moves before the call is cancelled, so the next check on the worker, or its
+        // next post, sees it. Reports already queued are dropped when their turn comes. Called
+        // before download, it has no effect on the download that follows.
+        mCancelCount.incrementAndGet();
         if (mCall != null) {
             mCall.cancel();
         }
     }
 
-    private void progress(final int percent) {
-        post(new Runnable() {
+    // cancelCount is the value the download noted when it started.
+    private boolean isCancelled(int cancelCount) {
+        return mCancelCount.get() != cancelCount;
+    }
+
+    private void progress(int cancelCount, final int percent) {
+        post(cancelCount, new Runnable() {
             @Override
             public void run() {
                 mListener.onDownloadProgress(percent);
@@ -130,8 +149,8 @@
         });
     }
 
-    private void error(final int code, final String message) {
-        post(new Runnable() {
+    private void error(int cancelCount, final int code, final String message) {
+        post(cancelCount, new Runnable() {
             @Override
             public void run() {
                 mListener.onDownloadError(code, message);
@@ -139,9 +158,17 @@
         });
     }
 
-    private void post(Runnable runnable) {
-        if (!mCancelled && mListener != null) {
-            mMainHandler.post(runnable);
+    private void post(final int cancelCount, final Runnable runnable) {
+        if (!isCancelled(cancelCount) && mListener != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel may have come while this report was waiting in the queue.
+                    if (!isCancelled(cancelCount)) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
 }
